A region loaded from Realm never counts as equal to a plain copy of the same region, for example one parsed from JSON or copied out of Realm, even when the id and country match. Sets, maps and "is this region selected" checks then treat one region as two. Equality should depend only on id and country, whether or not the instance is managed by Realm.

`equals` first checks identity, then null, and then requires `getClass() == obj.getClass()`. Only after that does it compare `getId()` and `country`. With Realm, a managed object is not a plain `PoiRegion`. The constructor's `this instanceof RealmObjectProxy` check shows that some instances of this class are generated proxy subclasses. So a region read from a Realm query has a different runtime class from a `PoiRegion` that Gson built or that was copied out of Realm. The class check rejects that pair before id or country are looked at.

In practice, a managed region with id 5 and country CZECHIA compared with an unmanaged one with id 5 and country CZECHIA returns false today. A `HashSet` holding the unmanaged one does not report the managed one as present. A map keyed by one cannot be read with the other. `hashCode` already agrees for the two, because it uses only `getId()` and `country.getCode()`, so hashing is not the problem. The class test alone causes it. The station list presenter compares selected regions by id by hand, which suggests callers have been working around this.

I want to replace the exact class comparison with `obj instanceof PoiRegion`. Every proxy is a subclass of `PoiRegion`, and both sides of the comparison use the same test, so the relation stays symmetric. `instanceof` is also false for null, so the separate null branch is no longer needed. I will keep the identity shortcut and write the final comparison positively as `getId() == other.getId() && country == other.country`. It reads more directly than the negated disjunction and gives the same result. I am not switching to a comparison of ids only, even though the presenter does that. The doc comment deliberately treats regions with the same id and different countries as distinct, and that has to stay. With the new code, the example pair above gives true, while id 5 with CZECHIA against id 5 with SLOVAKIA_MOUNTAIN_RESCUE still gives false.

For edge cases: `country` is a transient field, so it does not come from Realm. A proxy runs this constructor, so a managed instance starts with `AppRegion.getDefault()` just like an unmanaged one. Callers still have to use `withCountry` on both sides before comparing, and the existing comment already asks for that. The equals/hashCode contract still holds, because any two objects that are now equal share id and country and therefore share the hash input. Both the method comment and the class header describe equality, so I will extend them to say it does not depend on whether the instance is managed.

A test should build a plain `PoiRegion` and an anonymous subclass of it with the same id and country. It should assert equality in both directions and equal hash codes. It should also assert that different countries or different ids remain unequal, and that a non-region object or null is not equal.

@@ -2,7 +2,8 @@
  * Realm and Gson model for a region that groups points of interest; pois is the inverse of
  * PointOfInterest.region and is filled by Realm. A transient country decides whether a region
  * label table applies: formatLabel uses the Czech or Slovak table when one matches, otherwise the
- * stored name. Equality and hashing use the id together with that country.
+ * stored name. Equality and hashing use the id together with that country, so a region managed by
+ * Realm and an unmanaged copy of it are interchangeable as set elements and map keys.
  */
 package poi;
 
@@ -109,22 +110,20 @@
 
     /**
      * Regions with the same id but different countries are not equal, so set the country through
-     * withCountry before comparing regions or using them as keys.
+     * withCountry before comparing regions or using them as keys. A region read from Realm is an
+     * instance of a generated subclass; it still equals an unmanaged region (parsed by Gson or
+     * copied out of Realm) when the id and the country match.
      */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
-        if (getClass() != obj.getClass()) {
+        if (!(obj instanceof PoiRegion)) {
             return false;
         }
         PoiRegion other = (PoiRegion) obj;
-        return !(getId() != other.getId() ||
-                country != other.country);
+        return getId() == other.getId() && country == other.country;
     }
 
     @Override
